The red packet view on the video layout plays its attention wobble exactly once, at construction time. It starts before the view is attached or visible, so it may be over before anyone sees it. If the view is hidden and shown again, or detached and re-attached, it never wobbles again.

The wobble should only play while the view is attached and actually on screen. It should repeat after a short pause for as long as that holds, stop cleanly at rest whenever the view is hidden or removed, and start afresh when it is shown again.

Today `initView` inflates the layout, binds the two text views and then calls `startAnimation(this,0.90f,1.1f,10f,1000)`. That method builds one `ObjectAnimator` from three keyframed property holders, sets its duration and starts it on the spot. So the one-second scale-and-rock runs from the constructor onward, whether or not the view has a window. The comment next to the call says so: the animator does not repeat and plays once. The only other place that touches the animator is `cancelAnimator`, called from `onDetachedFromWindow`, which ends it if it is still running.

This has two consequences for a red packet badge whose job is to catch the eye. First, the wobble is tied to object creation rather than display. Suppose the view is inflated as part of a layout, maybe the video layout that holds a `VideoRedPkgView videoRedpkg` field, while it is GONE or while its window is not yet up. Then the full second can pass with nothing on screen, and the user sees a static badge. Second, nothing ever starts the animator again. Hiding and re-showing the view, or detaching and re-attaching it, leaves it still, even though the view instance lives on.

What I want is for the wobble to follow the view's visible lifetime. It plays when the view is attached, its window is visible and the view and all its ancestors are shown. After each play it waits a pause and plays again. It stops when any of those conditions drops, and it starts over from the first keyframe when they hold again.

I build the animator once in `initView` and keep it in `scaleAnimator`, but do not start it there. `startAnimation` becomes `createAnimator`, which returns the unstarted animator. It is private, so no caller outside the class is affected; the generated binding only deals with the two text views. The keyframes, the 1000 ms duration and the 0.90/1.1/10 arguments stay exactly as they are. One play still dips the scale to 0.90 by 250 ms, swells to 1.1 by 500 ms, holds to 750 ms and returns to 1, while the rotation flips between -10 and +10 every 100 ms and ends at 0.

For the repetition I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` posts a `Runnable` with `postDelayed`, after a fixed pause of 3000 ms held in a constant. Another option would be `setRepeatCount` with a start delay. But a repeat count replays back to back with no pause, and a start delay only applies before the first play. The view already carries a `TimerHelper`, but the class only ever calls `cancel` on it, so I do not build on it. The view's own message queue is the natural scheduler here, and `removeCallbacks` gives a clean way to drop a pending play.

A boolean `wobbleEnabled` carries the "should be wobbling" state. `startWobble` sets it and plays immediately, and returns early if it is already set. That matters because the framework can deliver several visibility callbacks in a row, and I do not want each one to restart a wobble mid-play. `playWobble` starts the animator only if the flag is set and the animator is not already running. Stopping goes through `cancelAnimator`, which now clears the flag, removes any pending runnable and then calls `end()`.

The order inside `cancelAnimator` is important. `end()` fires `onAnimationEnd`, and if the flag were still set that callback would post the next play right after the stop. Clearing the flag first means the listener sees it false and schedules nothing. `end()` rather than `cancel()` is kept for the reason its comment gives: the view rests at scale 1 and rotation 0 instead of freezing mid-tilt. I extend that comment to explain why the end callback stays quiet.

The decision lives in one method, `updateWobble`. It starts the wobble when `getWindowToken()` is non-null, `getWindowVisibility()` is VISIBLE and `isShown()` is true; otherwise it stops. I call it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor's visibility changes, so a parent container being hidden stops the badge too. `onDetachedFromWindow` keeps cancelling the timer helper and calling `cancelAnimator()` before `super`, as it does now, so removal still leaves no animator and no posted runnable driving a removed view.

One edge case needs care. `onVisibilityChanged` can be called from inside the `View` constructor, for example when a `visibility` attribute is set in XML. That happens before this class's field initialisers have run, so `wobbleRunnable` is still null. On that path `updateWobble` sees no window token and goes to `cancelAnimator`. There `removeCallbacks(null)` is ignored by the framework and `scaleAnimator` is still null, so the call does nothing harmful. The same holds in `initView`: nothing is started there any more, so there is no window-less animation to race with.

Two example runs show the difference. A view that is constructed and then attached visible for ten seconds currently wobbles once, from construction to one second later, and is still afterwards. With the new code it wobbles from 0 to 1000 ms after attach, rests until 4000 ms, wobbles until 5000 ms, rests until 8000 ms, and wobbles again until 9000 ms. A view inflated GONE and shown later currently has used up its only play while hidden. With the new code it stays at rest while GONE and starts its first play on the visibility change to VISIBLE. If it is hidden halfway through a play, it snaps to scale 1 and rotation 0 and no further play is queued.

The header comment also has to change, because it says the animation plays as soon as the view is constructed. I rewrite it to describe the build-then-play-while-shown behaviour. The javadoc on the builder and the comment in `initView` are updated to match. Only two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the same framework package the file already uses.

A test with a controllable main looper should pin this down. Attach a visible view and check that the animator is running. Advance past 1000 ms and check that it is not running and a play is queued. Advance 3000 ms more and check that it is running again. Set the view to GONE mid-play and check that scale is 1, rotation is 0 and nothing runs after further clock advances. Show it again and check that a fresh play starts. Finally, detach and check that no play is ever queued afterwards.

@@ -1,11 +1,15 @@
 /*
- * Inflates a layout into this compound view, binds its two text views, and plays a one-second
- * scale-and-rock animation on itself as soon as it is constructed. Every constructor runs the same
- * setup. Detaching from the window cancels the timer helper and ends the animator, so the animator
- * does not keep driving a removed view.
+ * Inflates a layout into this compound view, binds its two text views, and builds a one-second
+ * scale-and-rock animation on itself. Every constructor runs the same setup. The wobble plays
+ * while the view is attached and shown, and repeats after a short pause for as long as that
+ * holds; hiding the view, hiding its window or detaching it stops the wobble at rest, and showing
+ * it again starts it over. Detaching from the window also cancels the timer helper, so nothing
+ * keeps driving a removed view.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -33,6 +37,16 @@
     private TimerHelper timerHelper=new TimerHelper() ;
     private ObjectAnimator scaleAnimator ;
 
+    // Pause between the end of one wobble and the start of the next.
+    private static final long WOBBLE_INTERVAL = 3000 ;
+    private boolean wobbleEnabled ;
+    private final Runnable wobbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playWobble();
+        }
+    };
+
     public VideoRedPkgView(Context context) {
         super(context);
         initView(context);
@@ -55,17 +69,19 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_video_redpkg, this));
 
         // Scale dips to 0.90 and swells to 1.1 while the view rocks by 10 degrees, over 1000 ms.
-        // The animator is not set to repeat, so it plays once.
-        startAnimation(this,0.90f,1.1f,10f,1000) ;
+        // The animator is only built here; it starts once the view is attached and shown, and
+        // plays again after each pause while it stays so.
+        scaleAnimator = createAnimator(this,0.90f,1.1f,10f,1000) ;
     }
 
     /**
      * Puts three keyframed properties in one animator so scale and rotation advance on the same
      * clock. With the 1000 ms call, scale goes from 1 to 0.90 by 250 ms, reaches 1.1 by 500 ms,
      * holds until 750 ms, and returns to 1. Rotation flips between -10 and +10 degrees every 100
-     * ms and ends at 0.
+     * ms and ends at 0. The animator is returned unstarted; whenever a play finishes while the
+     * wobble is still enabled, the next play is posted after WOBBLE_INTERVAL.
      */
-    private void startAnimation(View view, float scaleMinus, float scaleAdd, float angle, long duration) {
+    private ObjectAnimator createAnimator(View view, float scaleMinus, float scaleAdd, float angle, long duration) {
         // 使用PropertyValuesHolder合并缩放和摆动动画，同时执行
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
@@ -92,17 +108,70 @@
                 Keyframe.ofFloat(.8f, angle),
                 Keyframe.ofFloat(.9f, -angle),
                 Keyframe.ofFloat(1f, 0f));
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,pvhScaleX, pvhScaleY, pvhRotation);
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,pvhScaleX, pvhScaleY, pvhRotation);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (wobbleEnabled){
+                    removeCallbacks(wobbleRunnable);
+                    postDelayed(wobbleRunnable, WOBBLE_INTERVAL);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void playWobble(){
+        if (wobbleEnabled && scaleAnimator !=null && !scaleAnimator.isRunning()){
+            scaleAnimator.start();
+        }
+    }
+
+    private void startWobble(){
+        if (wobbleEnabled){
+            return;
+        }
+        wobbleEnabled = true ;
+        removeCallbacks(wobbleRunnable);
+        playWobble();
+    }
+
+    private void updateWobble(){
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()){
+            startWobble();
+        } else {
+            cancelAnimator();
+        }
     }
 
     private void cancelAnimator(){
+        wobbleEnabled = false ;
+        removeCallbacks(wobbleRunnable);
         if (scaleAnimator !=null && scaleAnimator.isRunning()){
             // end() rather than cancel() jumps to the last keyframe, which leaves scale at 1 and
-            // rotation at 0 instead of freezing the view mid-wobble.
+            // rotation at 0 instead of freezing the view mid-wobble. The wobble is already
+            // disabled, so the end callback posts no further play.
             scaleAnimator.end();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWobble();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWobble();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobble();
     }
 
 
